When location permission is already granted, the home page shows the weather card right away and then only looks at each provider's last cached position. If no provider has a cached fix, or none of them resolves to a city, nothing else happens. The weather card stays empty for the rest of the session, and tapping the location card does nothing once permission exists.

The page should wait a bounded time for a fresh position when no cached one is usable. If that also fails, it should say so, show the location card again, and let a tap on it try again.

Today `location()` gets the `LocationManager` and a `Geocoder` on the calling thread and hands the rest to a pool thread. That thread walks `getProviders(true)`, calls `getLastKnownLocation` for each provider, skips any that return null, and geocodes the others. The first address with a non-empty locality is posted as a `LocationEvent`. If the loop ends without a city, the only effect is the log line "location: no city". The comment there already admits the result: the weather card is left without data.

This matters because of what `initViews` does when permission is granted at startup. It sets `weather_cv` visible and `location_cv` gone before `location()` has produced anything. A device that has location enabled but no cached fix is common: just after boot, after a long time indoors, or when location has only just been switched on. On such a device the user gets a blank weather card. The prompt card that could explain the situation is hidden, and no further attempt is ever made. `locationClick` makes this worse: its only branch is for the missing-permission case, so a tap with permission granted is ignored.

So the missing piece is a live location request. When the cached fixes give no city, the page should register a listener on the enabled providers, take the first fix that arrives, and geocode it the same way. This must be bounded by a timeout, because a device indoors may never get a GPS fix. When the timeout expires or the fresh fix also has no locality, the page should return to a state the user can act on. That means hiding the weather card, showing the location card, and showing a toast through `MyToast`, the same way the permission callbacks report failure. A tap on the location card should then run `location()` again.

I considered polling `getLastKnownLocation` a few times with a delay. That still depends on some other app causing a fix, so it does not solve the problem. `requestSingleUpdate` is deprecated on newer platforms, and `getCurrentLocation` needs a newer API level than this code otherwise assumes. So I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on every enabled provider and remove the listener as soon as the first fix arrives. That method has existed on all relevant API levels. Delivering on the main looper keeps all listener bookkeeping on one thread. The blocking geocoder call still goes to the pool thread, as it does today.

The geocoding block would now be needed twice, once for cached fixes and once for the fresh fix. I pull it into a helper, `cityOf`, which returns the locality or null and logs the `IOException` exactly as the present catch does. The cached loop keeps its behaviour: the first provider whose fix resolves to a city wins and posts `LocationEvent`. Only the fall-through changes. Instead of just logging, it posts to a main-thread `Handler`, which starts the fresh request.

State lives in a few fields: the `LocationManager` and `Geocoder` from the current attempt, the active `LocationListener` (null when no request is running), a `locating` flag, and a timeout `Runnable`. `locating` becomes true when `location()` starts. It becomes false when a `LocationEvent` reaches `locationEvent`, or when the attempt fails. `location()` returns immediately while `locating` is true. This is what makes the retry tap safe, because repeated taps or a tap during the timeout window cannot stack up listeners or pool tasks.

Several providers can report fixes close together, and a message may already be queued on the main looper when `removeUpdates` runs. To avoid geocoding twice, the listener checks that it is still the active listener (`locationListener != this`) before doing anything. `stopLocationUpdates` cancels the timeout, removes the updates and clears the field. It runs on the first fix, on timeout, and in `onDestroy`, so a destroyed fragment does not keep the GPS on or keep itself reachable from the system service. `onDestroy` also clears every pending message on the handler.

Pool threads may finish after the fragment has gone. For that reason `requestFreshLocation` and `locationFailed` both check `isAdded()` before touching views or the location service. `locationFailed` also checks that `location_cv` is bound, since `hideAd` already shows that views can be null when this fragment is reached from outside its lifecycle. `locating` is still reset in those early-return paths, so a later resume of a new instance is not blocked. It is a per-instance field anyway.

An empty `getProviders(true)` when the fresh request starts means location services are fully off. There is nothing to wait for, so that case fails immediately instead of after the timeout. The `passive` provider may appear in the list. Registering on it is harmless and it can deliver a fix triggered by another app.

I implement all four `LocationListener` callbacks, leaving the status and provider ones empty. On older compile SDKs those methods are abstract. `@SuppressLint("MissingPermission")` goes on the new request method for the same reason it sits on `location()`: the method is only reached after `XXPermissions.isGranted` or a grant callback.

Several comments become false and need updating. The class header says the city is resolved on a pool thread and mentions no fresh fix or failure path. The `initViews` note says the card is filled when `WeatherEvent` arrives, with no failure path. `locationClick` says taps do nothing once permission is granted. The Chinese doc comment on `location()` says nothing is sent when there is no position. The trailing comment in the loop describes the empty card. The `onDestroy` comment should now also mention the location request it releases.

Here is the main example. Permission is granted, location services are on, and every provider returns null from `getLastKnownLocation`. Today the loop continues past each provider, logs "location: no city", and the weather card stays visible and empty indefinitely. With the change, the main thread registers the listener and arms a 15 second timeout. If a network fix arrives after three seconds and geocodes to a locality, a `LocationEvent` with that city is posted, `locating` clears, and `HttpUtils.weatherQuery` runs as before. If nothing arrives within 15 seconds, updates are removed, the weather card is hidden, the location card shows, and the toast "定位失败，请点击重新定位" appears. A tap then starts `location()` again.

A second example shows what stays the same. A cached GPS fix whose first address has a locality produces the same single `LocationEvent` as today, with no listener registered and no timeout armed. Tapping `location_cv` without permission still shows both dialogs exactly as before. The `hideAd` entry point used by `HomeNewActivity` is untouched.

A test should cover four things. First, a cached fix with a locality never calls `requestLocationUpdates`. Second, no cached fix followed by a delivered fix posts exactly one `LocationEvent` even when two providers both report. Third, the timeout swaps the cards and leaves no registered listener. Fourth, a second `location()` call while `locating` is true does nothing, and `onDestroy` removes updates during an active request.

@@ -1,9 +1,11 @@
 /*
  * Drives the remote-control home page: a two-column grid of stored remotes, a count of those
  * switched on, a weather card fed by the device location, and an ad slot. Weather follows an event
- * chain: with location permission, location() resolves a city on a pool thread and posts
- * LocationEvent, locationEvent asks HttpUtils for that city's weather, and weatherEvent fills the
- * card. Without permission the location card is shown; tapping it shows the explanation dialog and
+ * chain: with location permission, location() resolves a city from the cached fixes on a pool
+ * thread, or, when none gives a city, from one fresh fix waited for up to LOCATION_TIMEOUT_MS, and
+ * posts LocationEvent; locationEvent asks HttpUtils for that city's weather, and weatherEvent fills
+ * the card. A lookup that finds no city shows the location card again, and tapping it retries.
+ * Without permission the location card is shown; tapping it shows the explanation dialog and
  * the request dialog, whose confirm runs the XXPermissions request. The remote list and open count
  * are reloaded from DBUtils on every resume, and the count is also reloaded on
  * RemoteOpenCloseEvent. The ad is hidden on resume or on HideRemoteFrgAdEvent once a market
@@ -17,7 +19,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +102,33 @@
     private PermissionDescDialog permissionDescDialog;
 
     /**
+     * How long a fresh fix is waited for when no provider has a cached one that gives a city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private Geocoder geocoder;
+    /**
+     * Listener for the fresh fix being waited for; null when no update request is active.
+     */
+    private LocationListener locationListener;
+    /**
+     * True from the start of a lookup until a city is posted or the lookup fails, so a tap on the
+     * location card cannot start a second one.
+     */
+    private boolean locating;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("remote_frg", "location: timeout");
+            stopLocationUpdates();
+            locationFailed();
+        }
+    };
+
+    /**
      * The last list read from DBUtils in onResume and handed to the adapter.
      */
     private List<Remote> list;
@@ -137,8 +170,8 @@
         recycler_view.setAdapter(adapter);
         Log.d("remote_frg", "locationPermission " + XXPermissions.isGranted(getContext(), locationPermission));
         // With permission, the weather card is shown at once and location starts, and the card is
-        // filled when WeatherEvent arrives; without permission, the location card invites the user
-        // to grant access.
+        // filled when WeatherEvent arrives or replaced by the location card if no city is found;
+        // without permission, the location card invites the user to grant access.
         if (XXPermissions.isGranted(getContext(), locationPermission)) {
             weather_cv.setVisibility(View.VISIBLE);
             location_cv.setVisibility(View.GONE);
@@ -157,12 +190,14 @@
 
     @OnClick(R.id.location_cv)
     public void locationClick() {
-        // Taps do nothing once permission is granted; otherwise the explanation dialog and the
-        // request dialog are shown together.
+        // Without permission the explanation dialog and the request dialog are shown together;
+        // with permission a tap retries locating, which is ignored while a lookup is running.
         if (!XXPermissions.isGranted(getContext(), locationPermission)) {
             permissionDescDialog.show();
             permissionDescDialog.setData("定位权限", "允许定位权限申请，获取当前精确位置和天气数据");
             locationPermissionDialog.show();
+        } else {
+            location();
         }
     }
 
@@ -203,47 +238,166 @@
     }
 
     /**
-     * 定位：取设备最近一次的位置，由 Geocoder 转成城市后发送 LocationEvent；没有位置或城市时不发送
+     * 定位：先取设备最近一次的位置，由 Geocoder 转成城市后发送 LocationEvent；没有可用的城市时
+     * 请求一次新的定位，超时或仍无城市时显示定位卡片以便重试
      */
     @SuppressLint("MissingPermission")
     private void location() {
+        // A running lookup is not restarted; it ends by posting a city or by locationFailed.
+        if (locating) {
+            return;
+        }
+        locating = true;
         // The system services are obtained on the calling thread while the fragment has a context;
         // only the blocking lookups run on the pool thread.
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Locale.CHINA makes the geocoder return place names in that locale.
-        Geocoder geocoder = new Geocoder(getContext(), Locale.CHINA);
+        Geocoder coder = new Geocoder(getContext(), Locale.CHINA);
+        locationManager = manager;
+        geocoder = coder;
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Tries each enabled provider in turn; the first with a cached fix and a non-empty
                 // locality wins, and the loop ends.
-                for (String provider : locationManager.getProviders(true)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    // A provider with no cached fix is skipped rather than waited on.
+                for (String provider : manager.getProviders(true)) {
+                    Location location = manager.getLastKnownLocation(provider);
+                    // A provider with no cached fix is skipped here; a fresh fix is requested below.
                     if (location == null) {
                         continue;
                     }
-                    try {
-                        // Asks for at most one address for the fix; this call can block, which is
-                        // why it runs off the main thread.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && addresses.size() > 0 && !TextUtils.isEmpty(addresses.get(0).getLocality())) {
-                            // Posted from the pool thread; locationEvent subscribes on MAIN, so
-                            // EventBus delivers it on the main thread.
-                            EventBus.getDefault().post(new LocationEvent(addresses.get(0).getLocality()));
-                            return;
-                        }
-                    } catch (IOException e) {
-                        // A geocoder failure for one provider is logged, and the next provider is
-                        // tried.
-                        Log.e("remote_frg", "location " + e.toString());
+                    String city = cityOf(coder, location);
+                    if (city != null) {
+                        // Posted from the pool thread; locationEvent subscribes on MAIN, so
+                        // EventBus delivers it on the main thread.
+                        EventBus.getDefault().post(new LocationEvent(city));
+                        return;
                     }
                 }
-                // Reached when no provider yielded a city, which leaves the weather card without
-                // data.
+                // No cached fix gave a city, so one fresh fix is waited for on the main thread.
+                Log.d("remote_frg", "location: no cached city, requesting a fresh fix");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFreshLocation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the geocoder for at most one address for the fix and returns its locality, or null when
+     * there is none or the lookup fails. The call can block, so it only runs off the main thread.
+     */
+    private String cityOf(Geocoder coder, Location location) {
+        try {
+            List<Address> addresses = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && addresses.size() > 0 && !TextUtils.isEmpty(addresses.get(0).getLocality())) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (IOException e) {
+            // A geocoder failure is logged, and the caller moves on as if no city was found.
+            Log.e("remote_frg", "location " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Listens on every enabled provider for one fix, delivered on the main looper, and gives up
+     * after LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // The fragment may have gone while the pool thread ran.
+        if (!isAdded() || locationManager == null) {
+            locating = false;
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            // Location services are off, so there is nothing to wait for.
+            Log.e("remote_frg", "location: no enabled provider");
+            locationFailed();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several providers may report; only the first fix for the active listener is used.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                resolveFreshFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Geocodes the fresh fix on a pool thread and posts the city, or reports failure when the fix
+     * has no locality.
+     */
+    private void resolveFreshFix(Location location) {
+        Geocoder coder = geocoder;
+        ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String city = cityOf(coder, location);
+                if (city != null) {
+                    EventBus.getDefault().post(new LocationEvent(city));
+                    return;
+                }
                 Log.e("remote_frg", "location: no city");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels the timeout and the update request, if one is active.
+     */
+    private void stopLocationUpdates() {
+        mainHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Ends a lookup that found no city: the weather card, which may have been shown on start, gives
+     * way to the location card so that a tap can try again.
+     */
+    private void locationFailed() {
+        locating = false;
+        if (!isAdded() || location_cv == null) {
+            return;
+        }
+        weather_cv.setVisibility(View.GONE);
+        location_cv.setVisibility(View.VISIBLE);
+        MyToast.show(getContext(), "定位失败，请点击重新定位");
     }
 
     @Override
@@ -336,7 +490,8 @@
     public void locationEvent(LocationEvent locationEvent) {
 
         // Starts the weather lookup for the city; the card is filled only when a WeatherEvent
-        // arrives.
+        // arrives. A city ends the running lookup, so a later tap may locate again.
+        locating = false;
         Log.d("location_event", locationEvent.getCity());
         //请求城市天气
         HttpUtils.getInstance().weatherQuery(locationEvent.getCity());
@@ -346,7 +501,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registration in initViews.
+        // Balances the registration in initViews and releases any running location request.
         EventBus.getDefault().unregister(this);
+        stopLocationUpdates();
+        mainHandler.removeCallbacksAndMessages(null);
+        locating = false;
     }
 }
